Pressing Enter on a hardware or Bluetooth keyboard in a text input does nothing special today. Only the soft keyboard's "done" action trims the text, passes it to the confirmation listener, hides the keyboard and clears focus. A user typing on a physical keyboard, such as on a tablet, a Chromebook or an emulator, has no way to confirm the value. Enter should confirm exactly like "done": trim, confirm, unfocus, and respect the error state. A single key press must confirm only once, and holding the key down must not confirm again and again.

Right now `invoke` looks only at the action id. It masks it with 255 and compares the result to 6, the IME "done" action. When that matches and `inputView.hasError` is false, it trims the text from `binding.editText`, writes the trimmed text back, hands it to `getOnTextConfirmedListener()`, hides the keyboard and calls `clearFocus()`. Every "done" is reported as handled. Any other id returns false. The third argument, `obj3`, is never read.

The gap is in how a physical Enter key reaches the editor-action callback. The platform probably delivers it as action id 0, the "null" IME action, and puts the real information in the accompanying KeyEvent. Under the present lines 0 & 255 is 0, not 6, so the method returns false. The TextView then does its default handling, and the confirmation listener never runs. On a device where the user types on a hardware keyboard, the field can only be confirmed by reaching for the soft keyboard, which may not even be showing.

The arguments arrive as plain Objects because this class is a three-argument lambda that EditorActionDelegate adapts to a listener. `TextInputView` builds one instance of it as its `editorActionListener`. The third argument is probably the KeyEvent passed through unchanged, null for soft-keyboard actions. So I cast `obj3` to `KeyEvent`, which is safe for null, and test it in a small static helper, `isEnterKey`. The helper returns false for null and true for `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The numeric keypad Enter is worth including because a user would not expect the two keys to behave differently.

A key press probably shows up twice: once with `ACTION_DOWN` and once with `ACTION_UP` after the down was consumed. Holding the key produces further `ACTION_DOWN` events with a growing repeat count. If I confirmed on every call, one press would trim, confirm and clear focus twice, and the listener would see the same value twice. So I confirm only when the action is `ACTION_DOWN` and `getRepeatCount()` is 0. Every Enter event, down, repeat or up, still returns true. That keeps the release and the repeats from falling through to the default handling, which could otherwise insert a line break or move focus on its own.

For the structure, I thought about moving the confirmation body into a private method and calling it from two branches. That would reindent the whole nested binding block, with its three `throwUninitializedPropertyAccessException("binding")` arms, just to call it from two places. Instead I introduce a local `confirm` flag next to `handled`. The "done" branch sets both flags. A new `else if (intValue == 0 && isEnterKey(keyEvent))` branch sets `handled` and sets `confirm` only for the first press. The existing `hasError` check and the confirmation body then sit under `if (confirm)` at the same depth as before, so none of that code changes. The `handled = true` that used to follow the body moves into the "done" branch with its comment.

The error state keeps the same meaning for both inputs. With `hasError` true, a "done" is still consumed and nothing is trimmed or confirmed, and the Enter press behaves the same way. I reword the comment above the `hasError` check so it talks about the action or key press instead of only the action. Actions other than "done", such as 5 for "next", still return false, and the closing comment about default handling stays true.

I only treat id 0 as the key path, and not any id with an Enter event. Id 6 with an event is already handled by the first branch. Soft keyboards that send Enter with a distinct action id should keep whatever behaviour that id already gets. The check is `intValue == 0` rather than masked, because the null action carries no flag bits worth ignoring there.

Two examples. Under the present code, the text "  abc  " with action 6 and a null event becomes "abc", the listener gets "abc", focus clears, and the result is true. That stays the same under the new lines, since the first branch sets `confirm` and `handled` just as before. The same text with action id 0 and an `ACTION_DOWN` `KEYCODE_ENTER` event with repeat count 0 now returns false and leaves the field untouched. Under the new lines it writes back "abc", calls the listener with "abc", hides the keyboard, clears focus and returns true. The matching `ACTION_UP` event then returns true and does nothing else.

Besides the new branch and helper, the class header comment has to mention the Enter key. The class also needs an `android.view.KeyEvent` import. No constructor or public member changes, so EditorActionDelegate and `TextInputView` compile and behave as before for the "done" action.

A test should pin down several things. Action 6 with a null event confirms once and returns true. Action 0 with an Enter down event confirms once with the trimmed value. The up event and a repeated down event return true without calling the listener. A numpad Enter down confirms. Action 0 with a null event, or with a non-Enter key, returns false. With `hasError` set, an Enter press returns true and leaves the text and the listener alone.

@@ -1,12 +1,15 @@
 /*
  * Editor-action function for a TextInputView, used through EditorActionDelegate. On a "done"
- * action, when the view shows no error, it trims the text and writes it back. It then passes the
- * trimmed text to the optional onTextConfirmedListener, hides the keyboard and clears focus. The
- * return value tells the TextView whether the action was consumed.
+ * action, or on a hardware Enter key press, when the view shows no error, it trims the text and
+ * writes it back. It then passes the trimmed text to the optional onTextConfirmedListener, hides
+ * the keyboard and clears focus. The return value tells the TextView whether the action was
+ * consumed. An Enter key confirms only on its first press; its repeats and release are consumed
+ * without confirming again.
  */
 package app.dialog.ui;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -35,11 +38,25 @@
         // The second argument must be a Number, since it is the action id boxed by
         // EditorActionDelegate.
         int intValue = ((Number) obj2).intValue();
+        // The third argument is the KeyEvent, which is null for actions from the soft keyboard.
+        KeyEvent keyEvent = (KeyEvent) obj3;
         boolean handled = false;
+        boolean confirm = false;
         // 6 is the IME "done" action
         if ((intValue & 255) == 6) {
-            // With an error showing, the action is still reported as handled, but the text is not
-            // trimmed, confirmed or unfocused.
+            confirm = true;
+            // Every "done" action is consumed, whether or not an error was showing.
+            handled = true;
+        } else if (intValue == 0 && isEnterKey(keyEvent)) {
+            // A hardware Enter key arrives as action id 0 with its KeyEvent. Only the first press
+            // confirms; repeats from holding the key and the release are consumed as well, so the
+            // TextView neither applies its default Enter handling nor confirms a second time.
+            confirm = keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+            handled = true;
+        }
+        if (confirm) {
+            // With an error showing, the action or key press is still reported as handled, but the
+            // text is not trimmed, confirmed or unfocused.
             if (!this.inputView.hasError) {
                 InputBinding binding = this.inputView.binding;
                 // The binding is read three times, and a null at any read throws Kotlin's
@@ -83,10 +100,17 @@
                     throw null;
                 }
             }
-            // Every "done" action is consumed, whether or not an error was showing.
-            handled = true;
         }
         // Any other action returns false, so the TextView applies its default handling.
         return Boolean.valueOf(handled);
     }
+
+    // Both the main Enter key and the numeric keypad Enter count as confirming keys.
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
